When parsing is switched off, every received USB chunk is appended to the raw data queue and stays there until someone polls or clears it. The reader keeps delivering data, for example during continuous inventory or while nobody is polling, so the queue can grow without bound and hold stale chunks. I want to be able to cap the number of raw chunks kept, keeping the newest and dropping the oldest. I also want to see how many chunks are queued and how many have been dropped. Without a cap, the queue should behave as it does today.

Today the data callback installed in the constructor checks `parseEnabled` once per chunk. When parsing is off, it offers the chunk to `dataQueue` under the queue's own lock and logs the new size. Nothing ever removes entries except `pollReceiveData`, which takes one chunk from the head, and `clearReceiveData`, which empties the whole queue. `dataQueue` is a plain `LinkedList`, so there is no capacity at all.

The raw path is used by a caller that turns parsing off, sends a command with `sendData`, and then pulls replies with `pollReceiveData`. That caller also calls `clearReceiveData` before an exchange. Between those points the module can keep streaming. If the caller polls slower than chunks arrive, or stops polling, the list grows for as long as the port is open. When polling resumes, the caller first works through old chunks before it reaches anything current. Memory is one concern. The bigger one is that a consumer interested in recent data has no way to say "keep only the last N".

What I want is an optional limit on the number of raw chunks. A limit of zero or below means unlimited. It is also the default, so existing callers see exactly the current behaviour: every chunk is kept, `pollReceiveData` returns them in arrival order, and `clearReceiveData` empties everything. When a positive limit is set, each offer is followed by trimming from the head until the size is at most the limit. The oldest chunks go first, and the ones that remain keep their arrival order.

I considered making `dataQueue` a bounded blocking queue instead. It is a public field with the declared type `Queue<byte[]>`, though, and something else may hold or inspect it. A bounded JDK queue also rejects new elements instead of evicting old ones, which is the opposite of what a streaming consumer wants. Trimming the existing list under the lock the code already uses is smaller and keeps the field untouched. I also considered letting callers trim through `pollReceiveData`, but that puts the burden on exactly the consumer that is falling behind.

The limit lives in a private volatile `maxQueueSize` with a setter and a getter. I keep it private rather than public like `parseEnabled`, so that changing it always goes through the setter. When the limit is lowered below the current size, the setter trims immediately under the lock. Without that, the excess would only disappear on the next chunk, and if the reader went quiet it would stay forever. The trimming logic sits in one private helper that assumes the caller holds the `dataQueue` lock. Both the callback and the setter use it, so the rule is written once. The helper reads `maxQueueSize` into a local once per call, so a concurrent setter cannot change the bound in the middle of a trim loop.

To make drops observable, the helper adds to a `droppedCount` counter, also guarded by the `dataQueue` lock. It is a `long`, since a long-running stream can drop a lot. There is one getter for the dropped count and one for the current number of queued chunks. Both read under the lock, because `LinkedList.size()` is not safe to read while the callback thread is offering. `clearReceiveData` resets the counter together with the queue. Callers use it to start a fresh exchange, so counting drops from the previous exchange would be misleading. This is the only thing a caller would notice changing in `clearReceiveData`, and it only matters once a limit has been set.

Inside the callback, I log drops only when debug logging is on, matching the existing size log. The existing "存入原始数据队列" line stays after the trim, so it reports the size after eviction.

Example with the default: `maxQueueSize` is 0 and five chunks A, B, C, D, E arrive with parsing off. Under both the current and the new lines the queue holds A through E, `pollReceiveData` returns A, and the dropped count is 0. Example with a limit: after `setMaxQueueSize(3)` and the same five chunks, the new lines leave C, D, E, the dropped count is 2, and the first poll returns C. Today the same sequence would return A. If the queue already holds four chunks and the limit is set to 2, the setter drops the two oldest at once and reports `dropped=2` in its debug line.

A negative limit is treated as unlimited, the same as zero, so no input can make the helper loop forever or empty the queue entirely. A limit of 1 keeps only the latest chunk, which is a sensible "latest value" mode. Raising the limit never brings back dropped chunks, and the setter's trim simply drops nothing in that case. Switching parsing on and off is unaffected. Chunks routed to the parser never touch the raw queue or the counter.

The cap applies only to the raw path. The handler's queue behind `getReceivedData` and the `sendAndReceive` family is untouched. `sendData`, `openPort` and the connection callback keep their current behaviour, and the connection callback still clears only the handler. Limiting the parser's queue would mean changing `UhfUrAxDataHandler`, which lives elsewhere and also serves the synchronous wait. That is out of scope here.

Comments need mending in a few spots. The file header describes the raw FIFO, so it should mention the optional cap. The constructor comment says the callbacks read `parseEnabled` and `dataQueue`, and that both are initialised before the constructor body. Now the callback also reads `maxQueueSize` and updates `droppedCount`, whose initializers likewise run first. The callback's note about which methods synchronise on the queue should list the new accessors. The `clearReceiveData` comment should say the counter is reset under the same lock.

Tests should pin several things down. With no limit set, order and count are exactly as today. With a limit of 3 and five offers, the polled sequence is C, D, E followed by null, and the dropped count is 2. Lowering the limit on a full queue trims immediately. Zero and negative limits keep everything. `clearReceiveData` empties the queue and resets the dropped count to 0. A concurrency test that offers from one thread while another calls the setter and the getters should never see the size exceed a positive limit after a lock is released.

No new imports are needed. The change uses only `LinkedList`, `Queue` and the logging helpers already present.

@@ -1,6 +1,7 @@
 /*
  * Wraps another UsbBase_qcom port and routes each received chunk either to a UhfUrAxDataHandler
- * or, when parsing is off, into a FIFO of raw byte arrays. openPort delegates and then applies
+ * or, when parsing is off, into a FIFO of raw byte arrays. The FIFO can be capped to a number of
+ * chunks, in which case the oldest chunks are dropped and counted. openPort delegates and then applies
  * PL2302 serial settings. sendData delegates, first clearing the handler's queue for command 0x82.
  * The synchronized send methods wait for a parsed reply whose command is one above data[4],
  * passing a control value to the handler. getReceivedData and pollReceiveData read whatever has
@@ -49,9 +50,10 @@
      * @param usbBase 底层 USB 端口实现
      */
     public UsbRxQueue(UsbBase_qcom usbBase) {
-        // The callbacks installed below read parseEnabled and dataQueue. Those fields are declared
-        // further down, but Java runs all field initializers before the constructor body, so both
-        // are set before any data can arrive.
+        // The callbacks installed below read parseEnabled, dataQueue and maxQueueSize and update
+        // droppedCount. Those fields are declared further down, but Java runs all field
+        // initializers before the constructor body, so all of them are set before any data can
+        // arrive.
         this.usbBase = usbBase;
 
         // 转发底层数据：解析开关打开时交给解析器，否则存入原始数据队列
@@ -65,11 +67,17 @@
                     // 交给解析器
                     parser.receive(data);
                 } else {
-                    // dataQueue is a plain LinkedList, so this callback, clearReceiveData and
-                    // pollReceiveData all synchronize on the queue itself.
+                    // dataQueue is a plain LinkedList, so this callback, clearReceiveData,
+                    // pollReceiveData and the queue-limit methods all synchronize on the queue
+                    // itself. droppedCount is guarded by the same lock.
                     synchronized (dataQueue) {
                         // 保留顺序：进顺序队列
                         dataQueue.offer(data);
+                        // 超出上限时丢弃最旧的数据包
+                        int dropped = trimQueueLocked();
+                        if (dropped > 0 && LogUtility_qcom.isDebug()) {
+                            LogUtility_qcom.myLogDebug(tag, "原始数据队列超出上限，丢弃=" + dropped + " 累计丢弃=" + droppedCount);
+                        }
                         if (LogUtility_qcom.isDebug()) {
                             LogUtility_qcom.myLogDebug(tag, "存入原始数据队列，大小=" + dataQueue.size());
                         }
@@ -214,6 +222,10 @@
     public volatile boolean parseEnabled = true;
     /** 原始数据队列（保持顺序） */
     public Queue<byte[]> dataQueue = new LinkedList<>();
+    /** 原始数据队列最大包数（<=0 表示不限制） */
+    private volatile int maxQueueSize = 0;
+    /** 因超出上限被丢弃的原始数据包数（受 dataQueue 锁保护） */
+    private long droppedCount = 0;
 
     /** 设置解析开关 */
     public void setParse(boolean isparse) {
@@ -231,9 +243,10 @@
     /** 清空原始数据队列与解析器缓存 */
     public void clearReceiveData() {
         synchronized (dataQueue) {
-            // The queue is cleared under its lock, and the handler is then cleared outside that
-            // lock.
+            // The queue and the dropped-chunk count are cleared under the queue's lock, and the
+            // handler is then cleared outside that lock.
             dataQueue.clear();
+            droppedCount = 0;
         }
         parser.clearAll();
         LogUtility_qcom.myLogDebug(tag, "cleanReceiveData");
@@ -249,4 +262,56 @@
             return dataQueue.poll();
         }
     }
+
+    /**
+     * 设置原始数据队列上限（包数），超出时丢弃最旧的数据包
+     * 降低上限时立即按新上限丢弃多余的数据包
+     *
+     * @param maxSize 最大包数，<=0 表示不限制
+     */
+    public void setMaxQueueSize(int maxSize) {
+        this.maxQueueSize = maxSize;
+        int dropped;
+        synchronized (dataQueue) {
+            dropped = trimQueueLocked();
+        }
+        LogUtility_qcom.myLogDebug(tag, "setMaxQueueSize=" + maxSize + " dropped=" + dropped);
+    }
+
+    /** 查询原始数据队列上限（<=0 表示不限制） */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /** 当前原始数据队列中的包数 */
+    public int getReceiveDataCount() {
+        synchronized (dataQueue) {
+            return dataQueue.size();
+        }
+    }
+
+    /** 自上次 clearReceiveData 以来因超出上限被丢弃的包数 */
+    public long getDroppedCount() {
+        synchronized (dataQueue) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * 按上限从队列头部丢弃最旧的数据包，调用方须持有 dataQueue 锁
+     *
+     * @return 本次丢弃的包数
+     */
+    private int trimQueueLocked() {
+        int limit = maxQueueSize;
+        int dropped = 0;
+        if (limit > 0) {
+            while (dataQueue.size() > limit) {
+                dataQueue.poll();
+                dropped++;
+            }
+        }
+        droppedCount += dropped;
+        return dropped;
+    }
 }
